Nip44 can only carry text today. Content that is not valid UTF-8, such as a key or a compressed blob, has to be re-encoded as text first, which wastes part of the size limit, and forcing it into a string corrupts it. Callers should be able to encrypt raw bytes and get the identical bytes back, while text encryption, its payload format and its errors stay unchanged.

The cipher steps already work on bytes; only the two ends insist on text. encrypt takes a String and turns it into UTF-8 before anything else, and decrypt finishes by building a String from the bytes behind the two-byte length. UTF-8 decoding is lossy for arbitrary data, because malformed sequences become replacement characters without any error. So the restriction comes from the signatures, and the length prefix, padding and key handling have no need of it.

Take the two bytes ff 00. To pass them today a caller has to make a String of them, which yields a replacement character followed by a zero character. encrypt then sees ef bf bd 00, writes a length of 4, and the receiver gets four bytes that no longer match. With a byte entry point the prefix is 0, 2 and the same two bytes come back. The lossless workaround is Base64 inside the text, but with the 65535-byte cap that leaves room for only 49149 raw bytes. Direct bytes can use all 65535.

I want the byte versions to hold the real work and the String versions to be thin wrappers that convert at the edge. Writing a second copy of the framing and checks for bytes would let the two drift apart. Overloading by parameter type would do for encryption, but decryption takes the same arguments either way and differs only in its result, so it needs its own name. I therefore use a matching pair, encryptBytes and decryptBytes, instead of an overload on one side and a new name on the other.

Existing text callers keep their signatures, including the optional nonce. The Nip46Client code passes a string and a conversation key, and both wrappers still accept exactly that. The text "hello" still becomes five UTF-8 bytes with the prefix 0, 5, and decoding a copied slice of those bytes gives the same string as decoding them in place. The size check moves along with the byte version and keeps its range and its "plaintext length" message, so an empty string is refused as before and an empty array is refused in the same way. Nothing in the payload marks whether it held text or bytes, so the two sides have to agree on that. The documentation should say so, since reading binary content through decrypt would still damage it.

Tests should round-trip an array holding all 256 byte values and compare the contents, and check that an empty array and one of 65536 bytes are both rejected. With a fixed nonce, encrypting a string and encrypting its UTF-8 bytes should give equal payloads, which pins down that the text path has not moved. A payload made from text should also come back from decryptBytes as that text's UTF-8 bytes.

@@ -56,20 +56,35 @@
     /**
      * decrypt slices exactly 32 nonce bytes, so a caller-supplied nonce must be 32 bytes long.
      */
-    fun encrypt(plaintext: String, conversationKey: ByteArray, nonce: ByteArray = ByteArray(32).also { rng.nextBytes(it) }): String {
-        val pt = plaintext.toByteArray(Charsets.UTF_8)
-        require(pt.size in 1..65535) { "plaintext length" }
-        val padded = ByteArray(2 + paddedLength(pt.size))     // u16 BE(len) ‖ plaintext ‖ zero padding
-        padded[0] = (pt.size shr 8).toByte()
-        padded[1] = (pt.size).toByte()
-        System.arraycopy(pt, 0, padded, 2, pt.size)
+    fun encrypt(plaintext: String, conversationKey: ByteArray, nonce: ByteArray = ByteArray(32).also { rng.nextBytes(it) }): String =
+        encryptBytes(plaintext.toByteArray(Charsets.UTF_8), conversationKey, nonce)
+
+    /**
+     * Like [encrypt], for content that is not text. The payload does not record which of the two
+     * made it, so the receiver has to know to read binary content with [decryptBytes]. The nonce
+     * must be 32 bytes long here too.
+     */
+    fun encryptBytes(plaintext: ByteArray, conversationKey: ByteArray, nonce: ByteArray = ByteArray(32).also { rng.nextBytes(it) }): String {
+        require(plaintext.size in 1..65535) { "plaintext length" }
+        val padded = ByteArray(2 + paddedLength(plaintext.size))     // u16 BE(len) ‖ plaintext ‖ zero padding
+        padded[0] = (plaintext.size shr 8).toByte()
+        padded[1] = (plaintext.size).toByte()
+        System.arraycopy(plaintext, 0, padded, 2, plaintext.size)
         val (ck, cn, hk) = messageKeys(conversationKey, nonce)
         val ct = chacha(ck, cn, padded)
         val mac = hmac(hk, nonce, ct)
         return Base64.getEncoder().encodeToString(byteArrayOf(2) + nonce + ct + mac)
     }
 
-    fun decrypt(payload: String, conversationKey: ByteArray): String {
+    /** Decodes the content as UTF-8; malformed sequences turn into replacement characters. */
+    fun decrypt(payload: String, conversationKey: ByteArray): String =
+        String(decryptBytes(payload, conversationKey), Charsets.UTF_8)
+
+    /**
+     * Like [decrypt], but returns the content exactly as it was encrypted. For a payload made from
+     * text these are the UTF-8 bytes of that text.
+     */
+    fun decryptBytes(payload: String, conversationKey: ByteArray): ByteArray {
         require(payload.isNotEmpty() && payload[0] != '#') { "unsupported encryption version" }
         val data = Base64.getDecoder().decode(payload)
         // The bounds come from the smallest and largest padded bodies: 1+32+34+32 is 99 and
@@ -87,6 +102,6 @@
         // The decoded length must reproduce the exact padded size, which rejects altered length
         // prefixes.
         require(len in 1..65535 && padded.size == 2 + paddedLength(len)) { "invalid padding" }
-        return String(padded, 2, len, Charsets.UTF_8)
+        return padded.copyOfRange(2, 2 + len)
     }
 }
